The letter grid is built by two near-copies of the same loop, one per reading direction. The right-to-left copy tracks a countdown, a row number, a row-start index and a moving cursor that sometimes has to be walked back when the last row is short. That is hard to follow, and any change to how a cell is created or how rows break has to be made twice. The grid should be built by one loop for both directions, with the letter order, the row breaks and the centring of a short left-to-right last row exactly as they are today.

addLettersToTable has two branches chosen by rtlDirection. Both create a LetterGamesSprite per cell, add it to lettersTable and call row() after every letterNumberOfLetterInRow cells. The only real difference is which entry of lettersToDisplay goes into each cell, plus the colspan on the first cell of a short last row, which only the left-to-right branch applies. Everything else is repeated.

The left-to-right branch is a plain for loop over i. It keeps a counter that is bumped after each add and checked with counter + 1 > letterNumberOfLetterInRow. That is true exactly when counter reaches the row size, so row() fires after every seventh cell and counter goes back to 0. The right-to-left branch reaches the same row breaks by a longer route. It starts a cursor h at letterNumberOfLetterInRow - 1, walks it down, and on each row break increments rowNumber and recomputes h as rowNumber * letterNumberOfLetterInRow - 1. A separate countDownCounter, starting at lettersToDisplay.length, stops the loop. An inner while pulls h back below lettersToDisplay.length when the last row is short. Four mutable variables, counter, countDownCounter, countDownCounterIndex and rowNumber, exist only to derive one index per cell.

That index can be computed directly from the cell position. For cell i, the row starts at (i / n) * n, where n is the row size. The row's last index is the smaller of rowStart + n and the list length, minus one. Right to left, the cell shows rowEnd - (i - rowStart). Left to right it shows i. The Math.min is what the inner while loop does today: it clamps the start of a short last row to the final index.

So I want one for loop over the cells. It asks a small private helper for the letter index, creates the sprite and adds it, with the colspan guarded by !rtlDirection && i == lastRowMinus. It breaks the row when (i + 1) % n == 0. The helper returns the cell unchanged left to right and applies the formula above right to left. That leaves the layout loop with a single shape, and the direction question stays in the one place where the order actually differs.

I thought about keeping both branches and only hoisting the sprite creation into a helper. That would still leave the four counters and the cursor correction in the right-to-left branch, and those are the hard part to read. I also thought about reversing a copy of each row's slice before adding it. That would allocate per row and still need its own short-row handling. The index function is shorter than either, and it is pure, so it is easy to check by hand.

First example: the Arabic list, 28 letters, seven per row, right to left. Today h runs 6..0, then is reset to 13 and runs 13..7, then 20..14, then 27..21. The loop stops when countDownCounter hits 0 after 28 adds, and row() has been called after cells 7, 14, 21 and 28. With the new helper, cell 0 gives rowStart 0 and rowEnd min(7, 28) - 1 = 6, so index 6. Cell 6 gives 0. Cell 7 gives rowStart 7 and rowEnd 13, so 13. Cell 27 gives rowStart 21 and rowEnd 27, so 27 - 6 = 21. The break condition (i + 1) % 7 == 0 holds at i = 6, 13, 20 and 27, the same four breaks.

Second example: 26 letters right to left, the short-row case. Today the fourth row would start with h = 27, the inner while drops it to 25, and the row shows 25..21 before countDownCounter reaches 0. With the helper, cell 21 gives rowStart 21 and rowEnd min(28, 26) - 1 = 25, so 25. Cell 25 gives 25 - 4 = 21. No row() follows the last cell, because 26 % 7 is not 0. Today the counter also stands at 5 when the loop ends, so no break follows there either.

Left to right, the helper returns i, so setLetterName receives lettersToDisplay[i] as before. lastRowMinus is still (length / n) * n: 21 for 26 letters, which gets colspan(2).right(), and 28 for 28 letters, which no cell reaches. Adding !rtlDirection to that condition keeps the right-to-left grid free of the wider cell, as it is now, since the old right-to-left branch never looked at lastRowMinus.

The degenerate inputs should fail the same way. With an empty list both old branches add nothing, and the new loop does not run. A row size of 0 makes lastRowMinus divide by zero in both versions before any cell is added, because that line now comes first. A null lettersToDisplay, which initializeGame leaves behind for an unknown game name, throws a NullPointerException inside addLettersToTable in both versions; it is just a different statement that hits it. LetterGamesSprite construction, the setLetterName call and the add order per cell stay the same, so the sprites still register the same letter paths that addWordsToTable later looks up.

Nothing outside the method needs to change. The constructor still calls addLettersToTable after initializeGame, and the table, group and dispose logic do not touch the removed counters. The comments that described the cursor walk go away with it. Its worked example moves into the helper's javadoc as the cell-to-index mapping. The colspan comment gets a sentence saying the right-to-left grid does not widen its short last row. The row-break comment no longer mentions a counter.

A test should pin down the sequence of letter names passed to setLetterName for 26 and 28 letters in both directions. It should check that the colspan is applied only to cell 21 of the 26-letter left-to-right grid, and that row() is called after cells 7, 14 and 21 for 26 letters and after 28 as well for 28 letters. The helper can also be checked on its own: for n = 7 and length 26 with rtlDirection true, cells 0, 6, 7, 21 and 25 should map to 6, 0, 13, 25 and 21.

@@ -232,78 +232,53 @@
 
     private void addLettersToTable()
     {
-        int counter = 0;
-        int countDownCounter = lettersToDisplay.length;
-        int countDownCounterIndex = letterNumberOfLetterInRow-1;
-        int rowNumber = 1;
-
         // Index of the first letter in a short last row: with 26 letters and 7 per row, 26/7 = 3
         // full rows, so 3*7 = 21. When the count is an exact multiple, such as 28, the value
         // equals the length and no index matches.
         int lastRowMinus = (lettersToDisplay.length / letterNumberOfLetterInRow) * letterNumberOfLetterInRow;
 
+        for(int i = 0; i < lettersToDisplay.length; i++)
+        {
+            LetterGamesSprite letterGamesSprite = new LetterGamesSprite(this);
+            letterGamesSprite.setLetterName(lettersToDisplay[getLetterIndexForCell(i)]);
+            // The first cell of the short last row spans two columns and is right-aligned in
+            // them. With 5 letters in 7 columns that row fills columns 1 to 5, which centres
+            // it. Right to left the short last row gets no wider cell.
+            if(!rtlDirection && i == lastRowMinus)
+            {
+                lettersTable.add(letterGamesSprite).colspan(2).right();
+            }
+            else
+            {
+                lettersTable.add(letterGamesSprite);
+            }
+
+            // After every full row of cells, row() starts a new row; a short last row is
+            // never closed.
+            if ((i + 1) % letterNumberOfLetterInRow == 0)
+            {
+                lettersTable.row();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index in lettersToDisplay of the letter shown in the cell added at position
+     * cell. Left to right this is the cell itself. Right to left each row is read from its last
+     * index down to its first, so with 7 per row cells 0..6 show 6..0 and cells 7..13 show
+     * 13..7; a short last row starts from the final index, so with 26 letters cells 21..25 show
+     * 25..21.
+     */
+    private int getLetterIndexForCell(final int cell)
+    {
         if(!rtlDirection)
         {
-            for(int i = 0; i < lettersToDisplay.length; i++)
-            {
-                LetterGamesSprite letterGamesSprite = new LetterGamesSprite(this);
-                letterGamesSprite.setLetterName(lettersToDisplay[i]);
-                // The first cell of the short last row spans two columns and is right-aligned in
-                // them. With 5 letters in 7 columns that row fills columns 1 to 5, which centres
-                // it.
-                if(i == lastRowMinus)
-                {
-                    lettersTable.add(letterGamesSprite).colspan(2).right();
-                }
-                else
-                {
-                    lettersTable.add(letterGamesSprite);
-                }
-
-                counter = counter + 1;
-                // counter equals the row size after the seventh cell, so row() starts a new row
-                // and counter resets to 0.
-                if (counter + 1 > letterNumberOfLetterInRow)
-                {
-                    lettersTable.row();
-                    counter = 0;
-                }
-            }
-        }
-        else
-        {
-            // fill each row from its last index down to its first
-            int h = countDownCounterIndex;
-            // With 7 per row h visits 6..0, then 13..7, 20..14, 27..21. Cells are still added left
-            // to right, so each row shows its letters in reverse. countDownCounter stops the loop
-            // after exactly lettersToDisplay.length sprites.
-            while(countDownCounter > 0)
-            {
-                    // Pulls the start of a short last row back to the final index: with 26 letters
-                    // the fourth row would start at 27, so h drops to 25 and the row shows 25..21.
-                    while (h >= lettersToDisplay.length)
-                    {
-                        h--;
-                    }
-                    LetterGamesSprite letterGamesSprite = new LetterGamesSprite(this);
-                    letterGamesSprite.setLetterName(lettersToDisplay[h]);
-                    h--;
-                    lettersTable.add(letterGamesSprite);
-                    counter = counter + 1;
-                    if (counter + 1 > letterNumberOfLetterInRow)
-                    {
-                        rowNumber++;
-                        lettersTable.row();
-                        // The next row starts from the last index it holds, rowNumber*7-1, e.g. 13
-                        // for row 2.
-                        countDownCounterIndex = (rowNumber * letterNumberOfLetterInRow) - 1;
-                        h = countDownCounterIndex;
-                        counter = 0;
-                    }
-                    countDownCounter--;
-            }
-        }
-
+            return cell;
+        }
+        int rowStart = (cell / letterNumberOfLetterInRow) * letterNumberOfLetterInRow;
+        int rowEnd = Math.min(rowStart + letterNumberOfLetterInRow, lettersToDisplay.length) - 1;
+        return rowEnd - (cell - rowStart);
     }
 
     private void initializeGame(final String gameNameCopy)
